The live detail presenter forgets each request as soon as it has sent it. When a load fails, a screen that wants to offer "try again" or a refresh has to keep the id or the request body itself, and must also remember which of the two routes it used.

Let a screen ask the presenter to repeat its most recent load, whichever route that was, with the same input and the same callbacks. If nothing has been loaded yet, no request should go out and the caller should be able to tell. Existing loads must behave as they do now.

The presenter offers two ways to load a live stream. loadLiveDetailById hands its id to model.requestHorizontalScreenLive, and loadLiveDetail hands a caller-built RequestBody to model.postLiveDetail. In both, the argument goes straight into the model call and the presenter holds on to nothing. The class itself has no field for it: the class declaration is followed directly by the first method. Once the call is made, only the caller knows what was asked for.

That matters most on failure. According to the header comment, both routes end in the same showLiveDetail and showError callbacks, and a failure is toasted as well as passed to showError. So a view that receives showError learns that a load failed, but not which route it came from or with what input. To offer a retry, it has to carry the id or the body plus a note of the route. The presenter knows all of that at the moment of the call, so it is the natural place to remember it.

I want one public method, reloadLiveDetail, that repeats the latest load. The obvious way to store the request is one field for the id and one for the body, with each load clearing the other. The weakness is that the route then has to be deduced from which field is non-null, and a load made with a null id would look like no load at all. A route flag would fix that at the price of three fields that must agree. A single Runnable, lastLoad, which calls the same public method with the same argument, keeps route and input together and leaves null with just one meaning: nothing has been loaded yet. I write it as an anonymous class, as the observers here are, and mark the two parameters final, which does not affect callers or the override.

Because the Runnable goes back through loadLiveDetailById or loadLiveDetail, a repeated load uses the same model call and a new observer built in the same place, so there is no second copy of the callbacks to keep in step. Running it also assigns lastLoad again with an equivalent Runnable, which is harmless and means reloading works any number of times. I set the field before the model call, so the request is remembered even if the failure is reported very early.

Take a screen that calls loadLiveDetailById("42") and gets an error. Today the presenter has nothing left to act on, and the screen must pass "42" again itself. With the new method, reloadLiveDetail() calls loadLiveDetailById("42") once more and returns true. If the screen then calls loadLiveDetail(body), the next reload posts that body and no longer asks for "42". On a fresh presenter, reloadLiveDetail() sends nothing and returns false, so a screen can fall back to its own first load.

The body route has one limit. The same RequestBody object is sent again, which suits a body built from a string or bytes. A body that streams from a source readable only once would not survive a second send. The bodies used here are probably small JSON or form ones, but I put the condition in a comment because the presenter cannot check it. The presenter also keeps a reference to the last body until another load replaces it, which should be a negligible cost.

I do not try to suppress a reload while an earlier request is still running. Two quick reloads send two requests, just as two quick calls to either load method would today. A reload after the view has been detached should likewise be in the same position as any other load at that point; how BasePresenter treats that case still has to be checked, but nothing new depends on it.

LiveDetailActivity holds its presenter as a LiveDetailPresenter and calls loadLiveDetailById(liveId), so it can reach the new method without LiveDetailContract.Presenter growing, and its present call compiles and acts as before. A test with a stand-in model should pin down four things: a reload after an id load repeats that id, a reload after a body load passes the same body object, the later of two loads wins, and a reload before any load returns false without touching the model.

@@ -3,6 +3,8 @@
  * view. loadLiveDetailById requests by id and reads the details from getData, while loadLiveDetail
  * posts a caller-built body and reads them from getLiveInfo. Both routes use the same
  * showLiveDetail and showError callbacks, and failures are toasted as well as passed to showError.
+ * The most recent load is remembered, whichever route it took, so that reloadLiveDetail can
+ * repeat it.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.presenter;
 
@@ -20,8 +22,18 @@
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.View, LiveDetailModel> implements LiveDetailContract.Presenter {
 
+  // Repeats the most recent load with its own route and input; null until the first load.
+  private Runnable lastLoad;
+
   @Override
-  public void loadLiveDetailById(String id) {
+  public void loadLiveDetailById(final String id) {
+    // Remembered before the request goes out, so that a load that fails can be repeated.
+    lastLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadLiveDetailById(id);
+      }
+    };
     model.requestHorizontalScreenLive(id, new BaseObserver<LiveDetailResponseBean>() {
       @Override
       public void onSuc(LiveDetailResponseBean liveDetailResponseBean) {
@@ -43,7 +55,15 @@
   }
 
   @Override
-  public void loadLiveDetail(RequestBody requestBody) {
+  public void loadLiveDetail(final RequestBody requestBody) {
+    // A reload sends this same body object again, so it has to be one that can be written more
+    // than once.
+    lastLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadLiveDetail(requestBody);
+      }
+    };
     // Same response type as the id route, but here the details come from getLiveInfo rather than
     // getData.
     model.postLiveDetail(requestBody, new BaseObserver<LiveDetailResponseBean>() {
@@ -64,6 +84,20 @@
     });
   }
 
+  /**
+   * Repeats the most recent load, by id or by request body, with the same input. The result
+   * reaches the view through the same callbacks as the first time.
+   *
+   * @return true if a load was sent again, false if nothing has been loaded yet
+   */
+  public boolean reloadLiveDetail() {
+    if (null == lastLoad) {
+      return false;
+    }
+    lastLoad.run();
+    return true;
+  }
+
   @Override
   protected void createModel() {
     setModel(new LiveDetailModel());
